When a file is opened from another app, the content copy into the import folder can fail quietly in several ways: no stream, no display name, an I/O error, or a non-content scheme. Each of these ends in the same null. A notebook that opens in the memo editor instead of being imported leaves no clue in the log as to why. Each outcome should be recorded in logcat.

copyContentToFile returns null in several different situations. It does so when the provider hands back no stream, and when the cursor is null or has no DISPLAY_NAME column, which leaves fileName null. It also does so after a caught FileNotFoundException or IOException, and whenever the uri scheme is not "content". Only the two exception paths print anything, and they use e.printStackTrace(), which carries no tag and no uri. The null result decides the routing in onCreate. If filePath stays null, a content uri whose path lacks the extension skips the notebook import and goes to the memo editor, and nothing in the log says which step gave up.

I want one log line per outcome, all under a single "LaunchActivity" tag. A warning is logged for a missing stream and for a missing display name. An info line with the destination is logged after a successful copy. An error line goes in each catch, passing the throwable to Log.e so the stack trace still reaches logcat. A debug line is logged for schemes that are not copied, because a file uri normally takes that path and is not a fault. Both catches first call close, which can itself throw and escape the method. So I log before closing, so that the original cause is recorded even then. When destFile is already set at that point, the error message also names it, because the existing comment warns that a failed copy may leave a partial file behind. Making the method return a status would be more invasive. It would change its contract with onCreate, which only needs a path or null.

Return values, routing and the closing of streams stay exactly as they are. Only log output is new. A test could feed a content uri whose cursor has no DISPLAY_NAME column. It should check that the method still returns null and that the warning is emitted.

For example, take a content uri whose provider reports no name. Today it yields null with no output. With the change it still yields null and logs "copyContentToFile: no display name for content://…, nothing copied". A file:///sdcard/a.dionotebook uri still returns null and now logs "copyContentToFile: scheme file is not copied" at debug level.

@@ -368,6 +368,7 @@
 				String fileName = null;
 				input = getContentResolver().openInputStream(uri);
 				if (input == null) {
+					Log.w("LaunchActivity", "copyContentToFile: provider returned no stream for " + uri);
 					return null;
 				}
 				Context context = getApplicationContext();
@@ -417,10 +418,16 @@
 					// The path is set only after the whole copy is written and closed. A failed
 					// copy returns null but may leave a partial file behind.
 					filePath = destFile.getPath();
+					Log.i("LaunchActivity", "copyContentToFile: copied " + uri + " to " + filePath);
+				} else {
+					Log.w("LaunchActivity", "copyContentToFile: no display name for " + uri + ", nothing copied");
 				}
 
 				input.close();
 			} catch (FileNotFoundException e) {
+				// Logged before closing, so the cause is recorded even if a close throws.
+				Log.e("LaunchActivity", "copyContentToFile: cannot open " + uri
+						+ (destFile != null ? ", partial file may remain at " + destFile.getPath() : ""), e);
 
 				if(output != null)
 				{
@@ -430,9 +437,9 @@
 				{
 					input.close();
 				}
-
-				e.printStackTrace();
 			} catch (IOException e) {
+				Log.e("LaunchActivity", "copyContentToFile: copy of " + uri + " failed"
+						+ (destFile != null ? ", partial file may remain at " + destFile.getPath() : ""), e);
 
 				if(output != null)
 				{
@@ -442,8 +449,9 @@
 				{
 					input.close();
 				}
-				e.printStackTrace();
 			}
+		} else {
+			Log.d("LaunchActivity", "copyContentToFile: scheme " + uri.getScheme() + " is not copied");
 		}
 
 		return filePath;
